The full-screen YouTube screen only works when one of the calling screens has just created it and set `videoId` by hand. When the system recreates the fragment itself, for example after a configuration change or after the app's process was killed in the background, `videoId` comes back null. The player then has nothing sensible to load. Even when the id is known, playback always restarts at 0 seconds. After recreation the fragment should play the same video again and carry on from where playback was. A freshly opened video should still start from the beginning.

Today the fragment gets its video only through the public `videoId` field. Every screen that opens it builds a new instance and assigns `videoId = event.getUrl()` before adding it. When the player is set up, `setupYoutubePlayer` passes that field through `CommonUtils.getYoutubeVideoId`. The resulting id is handed to `youTubePlayer.loadVideo(youtubeIdFromUrl, 0.0f)` inside `onReady`. Nothing about the video lives anywhere except in that field and in the running player.

That breaks as soon as the framework, rather than a caller, creates the fragment. On restore the FragmentManager uses the no-argument constructor, so `videoId` is null. The `playerSetUp` flag starts false again, and the first `onResume` calls `setupYoutubePlayer` with a null id. What `getYoutubeVideoId` does with null still has to be checked. Most likely it returns null or throws, and either way the user gets an empty or broken full-screen player instead of the video they were watching. Even in the cases where the id survives, the hard-coded `0.0f` throws away the playback position.

Both values belong in the saved instance state. It is the mechanism the platform already provides for exactly this situation. A fragment argument bundle would also survive recreation, but it would mean changing how the four calling screens create the fragment. Those calls set the field directly and should keep working untouched. Saving state inside the fragment keeps the public field as the one way in and fixes the recreation path without touching any caller.

For the id, I override `onSaveInstanceState` to put `videoId` under a private key. I restore it in a new `onCreate` override when `savedInstanceState` is non-null. The restore only applies while `videoId` is still null, so a value a caller assigned directly is never overwritten. `onCreate` runs before `onCreateView` and long before the first `onResume`, so the field is populated by the time `setupYoutubePlayer` reads it. That matches the contract already written on the field: set it before the first resume.

For the position, I need to know where playback is when the state is saved. The player already gets an `AbstractYouTubePlayerListener` for `onReady`. The same anonymous listener can override `onCurrentSecond(float second)` and store the value in a new private float field, `startSecond`. That field goes into the bundle alongside the id and is read back in the same `onCreate` restore. `onReady` then calls `loadVideo(youtubeIdFromUrl, startSecond)` instead of using the literal.

`startSecond` is read inside `onReady` rather than captured when the listener is created. That is safe because no `onCurrentSecond` callback can arrive before the player is ready and a video is loaded. At that moment the field still holds either 0 or the restored value.

A caller-created fragment starts exactly as before. Suppose a calling screen creates the fragment, sets `videoId` to some video URL and shows it. `savedInstanceState` is null in `onCreate`, so nothing is restored and `startSecond` keeps its default of 0. `onReady` calls `loadVideo(id, 0.0f)`, the same call the present lines make.

The recreation case changes. Say the user has watched to 42.5 seconds and the process is killed in the background. Today the recreated fragment resumes with `videoId` null and asks the player to load whatever `getYoutubeVideoId(null)` yields, from 0. With the fix, `onSaveInstanceState` has stored the URL and 42.5. `onCreate` puts both back, and `onReady` calls `loadVideo(id, 42.5f)`.

There are a few edge cases. If a fragment is saved before the player ever reported a second, `startSecond` is 0 and a restore simply starts from the beginning, which is today's behaviour. If `videoId` was never set, null is stored and restored, so nothing gets worse. If playback had reached the very end, the restored start equals the end, and the player probably just shows the finished video. That is an acceptable result for a screen the user leaves by exiting full screen.

A fragment kept on the back stack keeps its instance fields across view recreation. A new view would resume at the remembered second rather than restarting. That is consistent with the new intent and does not involve the bundle at all.

Nothing else has to move. `onCreateView` still re-arms `playerSetUp`, and `onResume` still sets the player up once per view. The full-screen listener and the `enterFullScreen` call are unaffected. No new imports are needed, since `Bundle` is already imported and the listener class is already in use. The keys are private constants used only inside this fragment's own saved state, so no stored format anyone else relies on changes. I also have to correct the comments that promise a start at 0 seconds, the header comment and the comment above `initialize`, and extend the notes on the class and the `videoId` field. They should describe the restore.

A test should pin down three things. First, a fragment created with `videoId` set and no saved state loads at 0. Second, after `onSaveInstanceState` and recreation from that bundle, `videoId` equals the original value and the load starts at the last reported second. Third, a caller-assigned `videoId` is not replaced by a stale value from a bundle.

@@ -1,8 +1,9 @@
 /*
  * Sets the full-screen player up once per created view. It reads the id through
- * CommonUtils.getYoutubeVideoId, initializes the player, loads the video at 0 seconds once the
- * player is ready, and enters full screen straight away. The caller fills the public videoId field
- * before the fragment resumes.
+ * CommonUtils.getYoutubeVideoId, initializes the player, loads the video once the player is ready,
+ * and enters full screen straight away. A new fragment starts at 0 seconds; a fragment that the
+ * system recreates restores its videoId and resumes at the last reported second. The caller fills
+ * the public videoId field before the fragment resumes.
  */
 package com.lorrevo.android.fragment;
 
@@ -25,9 +26,13 @@
 
 /**
  * Plays the video for videoId full screen with the footer hidden. Leaving full screen leaves the
- * screen through onBackPressed.
+ * screen through onBackPressed. The video id and playback position survive recreation through the
+ * saved instance state.
  */
 public class FullScreenYoutubeFragment extends BaseFragment {
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_START_SECOND = "state_start_second";
+
     /**
      * Assigned by FullScreenYoutubeFragment_ViewBinding when ButterKnife.bind runs in
      * onCreateView.
@@ -35,9 +40,16 @@
     @BindView(R.id.vv_promotion_landing_video)
     YouTubePlayerView vv_promotion_landing_video;
     /**
-     * Read on the first resume of each view, so it must be set before then.
+     * Read on the first resume of each view, so it must be set before then. When the system
+     * recreates the fragment, it is restored from the saved instance state in onCreate.
      */
     public String videoId;
+
+    /**
+     * Last second reported by the player, used as the start position when the player is set up
+     * again. Stays 0 for a fragment that a caller creates, so new videos start from the beginning.
+     */
+    private float startSecond;
 
     /**
      * Reset to false in onCreateView so that each new view sets its player up once.
@@ -61,20 +73,40 @@
             public void onYouTubePlayerEnterFullScreen() {
             }
         });
-        // The video loads only from onReady, after init success, starting at 0 seconds.
+        // The video loads only from onReady, after init success, starting at startSecond, which is
+        // 0 for a new fragment and the restored position after recreation.
         vv_promotion_landing_video.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer youTubePlayer) {
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        youTubePlayer.loadVideo(youtubeIdFromUrl, 0.0f);
+                        youTubePlayer.loadVideo(youtubeIdFromUrl, startSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Remembered so that onSaveInstanceState can store where playback was.
+                        startSecond = second;
                     }
                 });
             }
         }, true);
         // Called right after initialize rather than from a player callback.
         vv_promotion_landing_video.enterFullScreen();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the default constructor, so the caller's
+            // videoId is gone; restore it unless it has been assigned again already.
+            if (videoId == null) {
+                videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            }
+            startSecond = savedInstanceState.getFloat(STATE_START_SECOND, 0.0f);
+        }
     }
 
     @Override
@@ -91,6 +123,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video and its position so a recreated fragment plays on from the same place.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_START_SECOND, startSecond);
     }
 
     @Override
